The song lists show every track in the same way, so when music is playing the user cannot tell which row is the current track. The player screen, the album and playlist views and the recent lists all use the same adapter, and none of them can point out the track that is playing. A screen should be able to tell the adapter which track is playing and in which colour to mark it. The row for that track should stand out, and every other row should keep its normal look, including when rows are scrolled and recycled.

Right now getItemView sets a row's title text, artist text, cover and click listeners from the Track at that position, and nothing else. The title's colour is never touched after inflation: it comes from the item_song layout, and only the artist line gets an explicit colour, from the activity's secondaryTextColor. The adapter also holds no state about playback at all. Its only fields are the listener, the two typefaces and the image options. So even a fragment that knows what is playing has nowhere to put that, and every row looks the same.

The fix belongs in the adapter, because it alone decides how a row looks. I want one setter that takes the playing track and a colour, stores both and calls notifyDataSetChanged so the visible rows rebind at once. Passing null clears the mark. A matching getter lets a screen check what is marked at the moment. I take the colour as a parameter instead of choosing one in the adapter, since the fragments build the adapter from the activity's fonts and image options and can pass whatever accent they use.

Matching rows to the playing track is the subtle part. Different fragments load their own Track lists, and one of them works from a clone of the adapter's list. The clone is shallow, so the objects there are the same, but a track from the player and a track from a freshly loaded album list are probably different objects for the same song. Identity alone would miss those. Track's equality is defined elsewhere and I would rather not depend on it. The file already treats getUri().toString() as the identity of a track's media, since it passes that to the image loader, so I compare on that string. I check identity first as a cheap shortcut, and a null on either side means no match.

Recycling is the real trap. If I only set the highlight colour on the playing row, a recycled view that once showed the playing track would keep that colour after it is bound to another track. So every bind has to set the title colour one way or the other. For the normal case I need the layout's own colour, not a guess. When the first row is inflated I save holder.title.getTextColors(), a ColorStateList, into an adapter field, and in the non-playing branch I restore it. I save it only once, because every row comes from the same layout. I cannot keep it in SongViewHolder, because that class lives elsewhere and adding fields to it is outside this change. Saving the whole ColorStateList, not a single int, keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

The saved colours are always set before the first bind. A view without a holder is only ever created through the convertView == null branch, which saves them, so the else branch never passes null to setTextColor.

Take an example with the album list showing tracks A, B and C, and A's URI is the one the player reports. Today all three titles use the layout colour, whatever the player does. With the new lines, once the fragment calls setPlayingTrack with a Track whose URI string equals A's and some accent colour, row 0's title takes that colour and rows 1 and 2 keep the saved layout colours. If the list is scrolled so that row 0's view is reused for, say, track M, the bind sees M's URI does not match and restores the layout colours, so M does not inherit the mark. Calling setPlayingTrack(null, 0) returns every row to normal on the next rebind.

Nothing callers do today changes. The constructor, setListener, setData and getSongs keep their signatures and behaviour. Until a screen calls the new setter, playingTrack is null, isPlaying returns false for every row, and each title gets back the colours it was inflated with, so the lists look exactly as before. The artist colour and typefaces are untouched.

A test should pin down three things. First, a track that matches by URI but is a different object is marked. Second, a reused view bound to another track loses the mark. Third, clearing with null restores the layout's colour state list rather than a fixed colour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 	private Typeface titleTypeface;
 	private Typeface subTypeface;
 	private DisplayImageOptions options;
+	private Track playingTrack;
+	private int playingColor;
+	private ColorStateList titleColors;
 
 	/**
 	 * The first typeface styles the title, the second the artist; the image options are passed to
@@ -49,6 +53,31 @@
 	public void setListener(SongListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row of the given track by drawing its title in the given colour; the other rows keep
+	 * the title colour from the layout. Pass null to mark no row. Rows match by track URI.
+	 */
+	public void setPlayingTrack(Track track, int color)
+	{
+		this.playingTrack = track;
+		this.playingColor = color;
+		notifyDataSetChanged();
+	}
+
+	public Track getPlayingTrack()
+	{
+		return this.playingTrack;
+	}
+
+	private boolean isPlaying(Track track)
+	{
+		if (this.playingTrack == null || track == null)
+		{
+			return false;
+		}
+		return this.playingTrack == track || this.playingTrack.getUri().toString().equals(track.getUri().toString());
 	}
 
 	/**
@@ -101,6 +130,10 @@
 			holder.cover = (ImageView) convertView.findViewById(R.id.img_song);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_song);
 			holder.title.setTypeface(this.titleTypeface);
+			if (this.titleColors == null)
+			{
+				this.titleColors = holder.title.getTextColors();
+			}
 			holder.artist = (TextView) convertView.findViewById(R.id.tv_singer);
 			holder.artist.setTypeface(this.subTypeface);
 			holder.artist.setTextColor(((DBFragmentActivity) this.context).secondaryTextColor);
@@ -112,6 +145,14 @@
 		}
 		Track track = this.items.get(position);
 		holder.title.setText(track.getTitle());
+		if (isPlaying(track))
+		{
+			holder.title.setTextColor(this.playingColor);
+		}
+		else
+		{
+			holder.title.setTextColor(this.titleColors);
+		}
 		holder.artist.setText(track.getArtist());
 		ImageLoader.getInstance().displayImage(track.getUri().toString(), holder.cover, this.options);
 
